Departures built from offline data fail silently. When DataManager cannot resolve the stop, its place or the line, the departure simply ends up with an empty stop, place name or line and mot -1, and nothing records why. A localized mot mapping that is not a number throws a bare NumberFormatException that names neither the key nor the line. It is also hard to see why two departures are not treated as equal, or why a particular report was chosen as the most important one. These cases should leave useful traces in the log, and no results or exceptions should change.

The offline constructor of Departure does three lookups through DataManager: the stop by `kernelDeparture.originStopID`, the place by `stop.placeId`, and the line by `kernelDeparture.lineID`. Each is guarded by a null check, and a failed lookup just skips the block. The result is a departure whose stop name, id and coordinates, place name, or line fields and mot stay at their defaults. Nothing in the departure records that a lookup failed. Someone looking at an empty stop name in the UI later has no way to tell whether the offline data lacks the stop or whether the kernel departure carried a wrong id.

The mot mapping has the opposite problem: it fails loudly but with no context. `Integer.parseInt(I18n.get("Offline_Mot_" + mot))` throws a NumberFormatException when the localized value is not an integer string. That exception says only `For input string: "..."`. It does not say which key produced the value or which line was being built. If the mapping "Offline_Mot_3" held "bus", the constructor would throw with a message about "bus" and nothing else.

Two other places make decisions that are hard to reconstruct afterwards. `equals(Departure)` combines four criteria into one boolean: planned time, `Line.equals`, fromText (where a null fromText on this side matches anything) and stop id. When duplicate detection does not merge two departures, there is no way to tell which criterion differed. `getMostImportantReport` prefers note-referencing reports and falls back to all of them, then lets CANCELED and HEAVILY_DELAYED override the first candidate. Its outcome depends on that fallback and on report order, and neither is visible later.

The file uses no logging library yet. I use java.util.logging from the standard library rather than pulling in anything new. That means two imports, Level and Logger, and a `private static final Logger LOG` keyed on the class name. The logger is static, so it does not touch the serialized form of Departure, which implements Serializable. No stored format changes.

For the failed lookups I log at WARNING, because they point to inconsistent offline data rather than normal flow. I use the parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms. The ids are converted to strings with `"" + ...` first, because MessageFormat would otherwise format numeric ids with grouping separators, which makes them harder to grep. A missing place is only checked when the stop exists, so its warning names both `stop.placeId` and `stop.id`. A missing stop names `kernelDeparture.originStopID`, and a missing line names `kernelDeparture.lineID`. The messages contain no apostrophes, since those would be swallowed by MessageFormat quoting.

For the mot mapping I keep the behaviour exactly: `I18n.has` then a single `I18n.get` with the same key, then `Integer.parseInt`. I hold the key in a local `motKey` and the looked-up value in `mappedMot`, so that both can go into the log. The parse is wrapped in a try/catch for NumberFormatException that logs at SEVERE with the key, the line id and the offending value, passes the exception as the throwable, and then rethrows the same exception. Swallowing it and keeping the unmapped mot would be friendlier, but it would change what callers get today, and a broken translation file should still fail. When the mapping succeeds, a FINE message records the original mot, the mapped mot and the key. That overrides the offline value invisibly otherwise.

At the end of the constructor a FINE message summarises the built departure. Its stop, times and line come from a small private `describe()` helper, and the direction text and resulting mot are added. Inside the constructor the local `line` shadows the field, but `describe()` reads the field in its own scope, and by then the field has been filled through `setLineID` and `setLineName`. The resulting mot is read as `this.mot`, since the local `mot` exists only inside the found-line block.

`describe()` gathers the line name and efa id, the stop id, and the planned and realtime times from `departurePoint`. It uses only getters the file already calls. It guards against a null `line`, because `setLine` accepts anything. A diagnostic must not add a new NullPointerException to code paths that previously worked, for example `getMostImportantReport` on a departure whose line was nulled.

For `equals(Departure)` I split the single expression into four early returns in the original order. Each one calls a `logMismatch` helper that logs at FINEST which criterion differed, plus both descriptions. Keeping the order and the short-circuiting matters. Today, if the planned times differ, `getLine().equals` is never called, and the stop-id comparison, which throws when this departure's id is null, only runs after the first three criteria pass. The rewritten form evaluates exactly the same calls in the same order. The fromText condition becomes `fromText != null && !fromText.equals(otherDeparture.fromText)`, which is the negation of the old `fromText == null || fromText.equals(...)`. `logMismatch` checks `isLoggable(Level.FINEST)` first, because equals may be called often and `describe()` builds strings. The javadoc gains one sentence saying that the first differing criterion is logged at FINEST, and the rest of it stays true.

In `getMostImportantReport` I capture whether the fallback to all reports happened in `fallbackToAll`. It is the same `repList.isEmpty()` test as before, stored in a local. Just before returning, a FINE message names the chosen report's content, how many candidates were considered out of how many reports, and whether the candidates were the note-referencing subset or all reports. I skip the message when there are no candidates. Departures without reports are the common case, that log would be noise, and skipping it also guarantees `retVal` is non-null when I call `getContent()` on it. The selection loop itself is untouched.

Take an example with reports INFO and CANCELED, neither referencing a note. Today the method returns the CANCELED report and leaves no trace. Afterwards it returns the same report, and at FINE it logs something like "Most important report for line S1 (…) at stop … : CANCELED, chosen among 2 of 2 reports, none of them referencing a note". Now take an offline kernel departure whose originStopID 4711 is missing from DataManager. Today the departure silently has no stop name. Afterwards it is the same departure, and the log holds "Offline departure: stop 4711 not found, stop name, id and coordinates stay unset".

The two time setters also get FINEST traces. `setPlannedDepartureTime` logs the description after the write. `setRealtimeDepartureTime` additionally logs the difference between realtime and planned time, which is the same quantity the departure list computes as a delay. The setters still write only into `departurePoint`, so the existing comment on `setPlannedDepartureTime` stays accurate. The time unit is not stated in the message, because nothing here fixes it.

A test should pin down that nothing observable changes. The offline constructor with unknown stop and line ids must still produce a departure with mot -1 and the given times. A non-integer "Offline_Mot_" mapping must still throw NumberFormatException. `equals` must give the same results for a null fromText on either side. `getMostImportantReport` must still give CANCELED for INFO, HEAVILY_DELAYED, CANCELED and for CANCELED, HEAVILY_DELAYED. A handler attached to the class logger can then assert that the WARNING for a missing stop and the SEVERE for a bad mapping are actually emitted.

@@ -18,9 +18,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A departure is a realtime departure of a line at a specific stop.*/
 public class Departure implements Serializable {
+
+  /** Logger for offline lookup failures and the decisions taken on departures. */
+  private static final Logger LOG = Logger.getLogger(Departure.class.getName());
 
   /** The Odv (stop) of this departure.*/
   private final Odv departurePoint = new Odv();
@@ -80,7 +85,13 @@
       Place place = DataManager.getInstance().getPlace(stop.placeId);
       if (place != null) {
         departurePoint.setPlaceName(place.name);
-      }
+      } else {
+        LOG.log(Level.WARNING, "Offline departure: place {0} of stop {1} not found, place name stays unset",
+            new Object[] {"" + stop.placeId, "" + stop.id});
+      }
+    } else {
+      LOG.log(Level.WARNING, "Offline departure: stop {0} not found, stop name, id and coordinates stay unset",
+          "" + kernelDeparture.originStopID);
     }
     departurePoint.setRealTime(kernelDeparture.departureTime);
     departurePoint.setPlannedTime(kernelDeparture.departureTime);
@@ -97,25 +108,72 @@
       setLineName(line.name);
       int mot = line.getMot();
       // an optional localized mapping overrides the offline mot type
-      if (I18n.has("Offline_Mot_" + mot)) {
+      final String motKey = "Offline_Mot_" + mot;
+      if (I18n.has(motKey)) {
         // The localized value must be an integer string; for example a key "Offline_Mot_3" mapped
-        // to "5" gives mot 5.
-        mot = Integer.parseInt(I18n.get("Offline_Mot_" + mot));
+        // to "5" gives mot 5. Any other value is logged and its NumberFormatException rethrown.
+        final String mappedMot = I18n.get(motKey);
+        try {
+          mot = Integer.parseInt(mappedMot);
+        } catch (NumberFormatException e) {
+          LOG.log(Level.SEVERE, "Offline departure: mapping " + motKey + " of line " + (int) line.id
+              + " is not an integer: \"" + mappedMot + "\"", e);
+          throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Offline departure: line " + (int) line.id + " mot " + line.getMot() + " mapped to " + mot
+              + " by " + motKey);
+        }
       }
       setMot(mot);
-    }
-
+    } else {
+      LOG.log(Level.WARNING, "Offline departure: line {0} not found, line fields and mot stay at their defaults",
+          "" + kernelDeparture.lineID);
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Built offline departure " + describe() + " towards " + towardsText + " with mot " + this.mot);
+    }
   }
 
   /**
    * This overloads equals rather than overriding Object.equals, so collections calling
    * equals(Object) do not use it. It matches on planned time, Line.equals, fromText and the stop
-   * id, and the stop id of this departure must be non-null.
+   * id, and the stop id of this departure must be non-null. The first criterion that differs is
+   * logged at FINEST.
    */
   public boolean equals(Departure otherDeparture) {
-    return (getPlannedDepartureTime() == otherDeparture.getPlannedDepartureTime())
-        && (getLine().equals(otherDeparture.getLine())) && ((fromText == null || fromText.equals(otherDeparture.fromText))
-        && (getDeparturePoint().getID().equals(otherDeparture.getDeparturePoint().getID())));
+    if (getPlannedDepartureTime() != otherDeparture.getPlannedDepartureTime()) {
+      logMismatch(otherDeparture, "planned time");
+      return false;
+    }
+    if (!getLine().equals(otherDeparture.getLine())) {
+      logMismatch(otherDeparture, "line");
+      return false;
+    }
+    if (fromText != null && !fromText.equals(otherDeparture.fromText)) {
+      logMismatch(otherDeparture, "from text");
+      return false;
+    }
+    if (!getDeparturePoint().getID().equals(otherDeparture.getDeparturePoint().getID())) {
+      logMismatch(otherDeparture, "stop id");
+      return false;
+    }
+    return true;
+  }
+
+  /** Logs at FINEST which criterion made equals fail. */
+  private void logMismatch(Departure otherDeparture, String criterion) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Departures differ in " + criterion + ": " + describe() + " vs " + otherDeparture.describe());
+    }
+  }
+
+  /** Short description of this departure for log messages. */
+  private String describe() {
+    return "line " + (line == null ? "none" : line.getName() + " (" + line.getEfaLineID() + ")")
+        + " at stop " + departurePoint.getID() + " planned " + departurePoint.getPlannedTime()
+        + " realtime " + departurePoint.getRealTime();
   }
 
   public Odv getDeparturePoint() {
@@ -155,7 +213,8 @@
       }
     }
 
-    if (repList.isEmpty()) {
+    final boolean fallbackToAll = repList.isEmpty();
+    if (fallbackToAll) {
       for (final Report report : getReports()) {
         repList.add(report);
       }
@@ -177,6 +236,12 @@
       }
     }
 
+    if (LOG.isLoggable(Level.FINE) && !repList.isEmpty()) {
+      LOG.fine("Most important report for " + describe() + ": " + retVal.getContent() + ", chosen among "
+          + repList.size() + " of " + getReports().size() + " reports"
+          + (fallbackToAll ? ", none of them referencing a note" : ", only those referencing a note"));
+    }
+
     return retVal;
   }
 
@@ -283,6 +348,9 @@
    */
   public void setPlannedDepartureTime(long departureTime) {
     departurePoint.setPlannedTime(departureTime);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Planned time set: " + describe());
+    }
   }
 
   public void setPlatform(String platform) {
@@ -291,6 +359,10 @@
 
   public void setRealtimeDepartureTime(long rtDepartureTime) {
     departurePoint.setRealTime(rtDepartureTime);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Realtime time set: " + describe() + ", delay "
+          + (departurePoint.getRealTime() - departurePoint.getPlannedTime()));
+    }
   }
 
   public void setRealtimeMonitored(boolean isRealtimeMonitored) {
